Removing the first line from a line file can destroy the lines that should survive, yet still report success. If the shortened copy cannot take the original's place, the original is already gone and the caller is told true. A file holding a single line is also reported as deleted when it is still there. Removal should either finish completely or leave the original file's contents as they were, and the result should be true only when the first line is really gone. These files hold records waiting to be uploaded, so a silent loss matters.

`deleteFirstLine` copies everything from the second line onward into a sibling file ending in `.tmp`, deletes the original, then renames the temporary file to the original name. The order is the trouble. Once `FileUtil2.deleteFile(f)` succeeds, the only copy of the remaining lines sits under the temporary name, and the result of `tmpFile.renameTo(f)` is thrown away. The method returns true whether the rename worked or not.

Take a file holding "ab", a newline and "cd". The second line starts at offset 3, so "cd" is copied. If the rename returns false today, the original path no longer exists, "cd" is stranded in the temporary file, and the caller gets true. The next removal that reaches the copy step deletes any leftover temporary file before it starts, so even that stray copy goes. A process killed between the delete and the rename leaves the same state on disk. I know that a network reporter reads line 0 of such a file as the next data in its upload queue, so the stranded line is a record that probably never gets sent.

The cure I prefer is to stop deleting the original at all. On Android, `renameTo` within one directory replaces an existing target in a single step, so the path refers either to the full old file or to the shortened new one. With the same input and a failing rename, the file still holds both lines, the temporary file is cleaned up and the method returns false. When the rename works, the path holds "cd" and the result is true, as it is now.

The other way would be to keep the delete and repair things afterwards, by renaming again or by looking for an orphaned temporary file on the next load. That needs a rule for telling a complete orphan from a half-written one, and it still leaves a moment with no file at the path. On a platform where a rename refuses to overwrite, my version returns false and keeps the data, which is the right way to fail.

Since the rename is now the point of no return, the copy has to be sound before it. The present code only writes the bytes and renames while the output stream is still open. After a power cut the new name could then point at data that never reached storage. I want the copy synced and closed first, and the original's handle released too. `getFD()` belongs to `FileOutputStream`, so the variable takes that type and the `OutputStream` import has no further use. If the sync throws, the existing catch logs it and the original stays in place.

The temporary file has a smaller hole of its own. It is opened in append mode, and the result of deleting a leftover is ignored. If a stale temporary file holding "xy" cannot be deleted, the copy becomes "xycd", and that would replace the real contents. Opening it without append truncates whatever is there, so the result is "cd", and neither the prior delete nor the separate `createNewFile` call is needed.

The single-line branch has the same false success: it deletes the file and returns true regardless. For a file holding just "ab" that cannot be deleted, the caller hears true while "ab" is still on disk. I would rather ask whether the file still exists than return the helper's own result, because a file that something else has already removed should still count as gone.

Callers can now see false where they used to see true, and any loop that repeats until removal succeeds has to be checked for that. The instance is still closed on every path past the ready check, so reloading before further use remains necessary. A test should pin down the normal two-line case, a stale temporary file with old bytes in it, and a rename that fails, for instance with a writable temporary file already present in a directory that has lost write permission after loading. That last case should give false with both lines intact.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,8 +241,10 @@
 
     /**
      * 删除第一行
-     *
-     * @return 是否成功
+     * <p>
+     * The remaining lines either replace the file in one step or the file keeps its old contents.
+     *
+     * @return 是否成功; true only if the first line is really gone from the file
      */
     public synchronized boolean deleteFirstLine() {
         CommonUtil.logDebug("LineFile", "deleteLine: count: 1");
@@ -257,25 +258,22 @@
         // is released. "ab\n" has two spans, so it does not take this branch.
         if (1 >= lineRanges.size()) {
             this.close();
-            FileUtil2.deleteFile(new File(filePath));
-            return true;
+            File onlyLineFile = new File(filePath);
+            FileUtil2.deleteFile(onlyLineFile);
+            return !onlyLineFile.exists();
         }
         // Start of the second line; for "ab\ncd" that is offset 3, so "cd" is copied.
         long start = lineRanges.get(1).start;
 
         String tmpPath = filePath + ".tmp";
         File tmpFile = new File(tmpPath);
-        // A leftover temp file is removed because the stream below opens in append mode and would
-        // keep its old bytes.
-        if (tmpFile.exists()) {
-            FileUtil2.deleteFile(tmpFile);
-        }
-
         // 将指定行之后的内容复制到临时文档
-        OutputStream tmpOS = null;
-        try {
-            tmpFile.createNewFile();
-            tmpOS = new FileOutputStream(tmpFile, true);
+        FileOutputStream tmpOS = null;
+        boolean replaced = false;
+        try {
+            // Opening without append truncates a leftover temp file, so its old bytes never end up
+            // in front of the copied lines.
+            tmpOS = new FileOutputStream(tmpFile);
 
             byte[] bs = new byte[1024];
             int r;
@@ -284,13 +282,14 @@
                 tmpOS.write(bs, 0, r);
             }
 
-            // 将原文件删除，将临时文件改名为原文件名
-            File f = new File(filePath);
-            // If the original cannot be deleted, the method falls through to return false.
-            if (FileUtil2.deleteFile(f)) {
-                tmpFile.renameTo(f);
-                return true;
-            }
+            // The copy must be complete on storage before it takes the place of the original.
+            tmpOS.getFD().sync();
+            tmpOS.close();
+            this.close();
+
+            // 用临时文件直接覆盖原文件
+            // The original is not deleted first: if the rename fails, it is still there in full.
+            replaced = tmpFile.renameTo(new File(filePath));
         } catch (Throwable e) {
             CommonUtil.logError("LineFile", "", e);
         } finally {
@@ -300,11 +299,15 @@
                 if (tmpOS != null) {
                     tmpOS.close();
                 }
+                // 替换失败时清理临时文件
+                if (!replaced && tmpFile.exists()) {
+                    FileUtil2.deleteFile(tmpFile);
+                }
             } catch (Throwable e) {
                 CommonUtil.logError("LineFile", "", e);
             }
         }
-        return false;
+        return replaced;
     }
 
     /**
